Text from the USB device is corrupted whenever a multi-byte UTF-8 character straddles two reads. Each read is decoded by itself, so Dart receives replacement characters instead of the real one, and it cannot repair them because the original bytes are gone.

A character split over any number of reads should arrive intact, in the event for the read that completes it. A read that completes no text, including an empty one, should send no event. If reading stops by itself in mid-character, the leftover bytes should still be reported as they are today, but after Dispose nothing should follow. Invalid bytes should still become replacement characters.

The read loop takes whatever one completed request left in `buffer` and passes `String(buffer.array(), 0, buffer.position())` straight to `onReadCallback`. That treats every chunk as a self-contained piece of UTF-8. A bulk endpoint gives no such promise: the transfer boundary depends on the packet size and on when the device sends, not on where characters end. ASCII never reveals this, but any character of two to four bytes can be cut.

Take a `size` of 64 and a device that sends 63 ASCII letters followed by 中, whose bytes are E4 B8 AD. The first read holds the letters and E4, and the second holds B8 AD. At present the first event is the 63 letters plus one U+FFFD, and the second event consists of two U+FFFD, because neither remaining byte is valid alone. Joining the two strings in Dart does not help, since the bytes were already lost in decoding.

The remedy has to sit where the bytes still exist, which is `read`. I keep the tail of a chunk that begins a character but does not finish it, put the next chunk behind it, and decode only the part in front of any new unfinished tail. In the example the first event becomes the 63 letters alone, E4 is held, and the second event is 中.

The code suggests a shortcut: leave the unfinished bytes at the front of `buffer` and queue the next read behind them. I don't want that, because the space offered to the request would then shrink below `size`, and a full packet might not fit. So `buffer` is still cleared and queued at full size every time, and a separate array, `pending`, joins the held bytes with the new chunk. A UTF-8 character has at most four bytes, so an unfinished one has at most three, and `pending` needs `size` plus three.

Another option is a `CharsetDecoder` fed with successive chunks. It would work, but a streaming decoder may keep partial input inside itself, and then I would depend on its flush behaviour to get the last bytes out. Finding the boundary takes only a short look backwards, and it lets me keep the same `String` constructor for the actual decoding. Malformed input is therefore still handled by the same decoder as today.

The look backwards starts at the last byte and visits at most three. Continuation bytes, 80 to BF, are stepped over. The first byte that is not a continuation byte decides: C2 to DF starts a two-byte character, E0 to EF a three-byte one, F0 to F4 a four-byte one, and everything else stands alone. If fewer bytes are present than that lead byte calls for, they are the unfinished tail; otherwise nothing is held back. If all three visited bytes are continuation bytes, no lead byte further back can still be waiting, so the answer is zero as well.

Very small reads follow from the same rule. If the four bytes of 😀, F0 9F 98 80, arrive one per read, the present code sends four events of one U+FFFD each. With the new rule the first three reads leave one, two and then three bytes held and send nothing, and the fourth sends the emoji once. This is why an event has to be skipped when there is no complete text: otherwise Dart would get empty strings while a character is being assembled. The same condition drops the empty string that a zero-length read produces now, which is a visible change, but such an event carries no data.

Input that is not UTF-8 must not get stuck. A device that sends Latin-1 may end a chunk with E9, which looks like the start of a three-byte character. That byte is held until the next non-empty read, then decoded together with what follows, and it comes out as U+FFFD just as it would now, only one event later. The held part cannot grow beyond three bytes, because the search never reports more than that.

The end of the loop needs its own care. It can finish because `queue` is refused, because `requestWait` hands back something else, or because an exception is caught. In those cases reading has not been turned off, and today the partial bytes would already have been sent as a replacement character. If I simply returned, they would vanish, and Dart could not tell that the text was cut short. So after the `catch` block I decode whatever is still held and report it, which covers the exception path too.

After Dispose the opposite is right. Releasing turns reading off before it waits for the thread, so the final report happens only if `mReading` is still true. Relying on the check made when the UI post runs would not be enough: a repeated Init could have turned reading on again by then, and a fragment from the old session would show up in the new one. All held state is local to `read`, so a new thread starts with nothing pending.

Some comments have to change as well. The file header says that each chunk read is posted, and the Chinese line above `read` says there is one callback per chunk; neither holds any longer. The comment in the loop describes the chunk as decoded from 0 to the position, and the one on `mReading` should say that a held character is dropped too. The plugin class assigns `eventChannelSink` and forwards method calls to `onMethodCall`, and both keep working unchanged, since events are still plain strings.

Tests should feed chunk sequences through a faked connection and compare the events. The important ones are the split of 中 after each of its bytes, the emoji one byte at a time, an empty read between two halves of a character, and a chunk that ends exactly on a boundary, which must be sent at once. I would also pin a stray E9 followed by ASCII, a loop that ends by itself with E4 held, which should yield one U+FFFD, and a Dispose in the same state, which should yield nothing.

@@ -2,9 +2,11 @@
  * Opens one USB device for the Flutter USB plugin and passes what it sends to Dart as string
  * events. Init and Dispose both start by releasing whatever is open. Init then takes the first
  * device the app has permission for, claims its first interface and starts a background thread
- * that keeps a read queued on that interface's first bulk IN endpoint. Each chunk read is posted
- * to the bound activity's UI thread and reaches the event sink only if reading is still on when
- * the post runs. Without an attached activity, Init answers false.
+ * that keeps a read queued on that interface's first bulk IN endpoint. The bytes are decoded as
+ * one UTF-8 stream: a character cut off at the end of a chunk is held back until a later chunk
+ * completes it. The text each chunk completes is posted to the bound activity's UI thread and
+ * reaches the event sink only if reading is still on when the post runs. Without an attached
+ * activity, Init answers false.
  */
 package com.melteza.yl_usb_service_plugin.manager
 
@@ -29,6 +31,12 @@
 
     companion object {
         const val TAG = "UsbServiceManager"
+
+        /**
+         * A UTF-8 character has at most four bytes, so an unfinished one has at most three.
+         */
+        private const val MAX_UNFINISHED_BYTES = 3
+
         private val singleton: UsbServiceManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { UsbServiceManager() }
 
         /**
@@ -50,7 +58,8 @@
     private var mReadThread: Thread? = null
     /**
      * Written on the calling thread and read by the reader thread and by UI-thread posts. Clearing
-     * it ends the read loop and drops chunks already posted but not yet delivered.
+     * it ends the read loop, drops text already posted but not yet delivered, and drops an
+     * unfinished character the reader thread still holds.
      */
     @Volatile
     private var mReading = false
@@ -130,21 +139,57 @@
         return true
     }
 
-    // 后台线程: 每读到一块数据就回调一次
+    // 后台线程: 每读到一块数据, 有完整字符时才回调
     private fun read(connection: UsbDeviceConnection, request: UsbRequest, size: Int) {
         val buffer = ByteBuffer.allocate(size)
+        // Holds the unfinished character left over from earlier chunks, followed by the new chunk.
+        // It is separate from the read buffer so that every read is queued with the full size.
+        val pending = ByteArray(MAX_UNFINISHED_BYTES + size)
+        var pendingCount = 0
         try {
             while (mReading) {
                 buffer.clear()
                 // The loop ends when queuing is refused, when requestWait hands back another
                 // request or none, or when reading was turned off during the wait. The chunk is
-                // the bytes from 0 to the buffer's position, decoded as UTF-8.
+                // the bytes from 0 to the buffer's position.
                 if (!request.queue(buffer) || connection.requestWait() !== request || !mReading) break
-                onReadCallback(String(buffer.array(), 0, buffer.position()))
+                buffer.array().copyInto(pending, pendingCount, 0, buffer.position())
+                val count = pendingCount + buffer.position()
+                val complete = count - unfinishedBytes(pending, count)
+                // An empty chunk, or one that only continues an unfinished character, sends nothing.
+                if (complete > 0) onReadCallback(String(pending, 0, complete))
+                // Move the unfinished character to the front for the next chunk.
+                pending.copyInto(pending, 0, complete, count)
+                pendingCount = count - complete
             }
         } catch (e: Exception) {
             Log.e(TAG, "read: ", e)
         }
+        // The device stopped in the middle of a character: no more bytes will complete it, so it is
+        // sent as replacement characters. After a release it is dropped instead; checking here
+        // keeps it out of a session that a following Init starts.
+        if (pendingCount > 0 && mReading) onReadCallback(String(pending, 0, pendingCount))
+    }
+
+    /**
+     * Returns how many of the first [count] bytes, counted from their end, start a UTF-8 character
+     * without finishing it. The result is 0 when the bytes end on a character boundary or in
+     * something that no further byte can turn into a character.
+     */
+    private fun unfinishedBytes(bytes: ByteArray, count: Int): Int {
+        for (length in 1..minOf(MAX_UNFINISHED_BYTES, count)) {
+            val byte = bytes[count - length].toInt() and 0xFF
+            // Continuation byte: the lead byte is further back.
+            if (byte in 0x80..0xBF) continue
+            val needed = when (byte) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (length < needed) length else 0
+        }
+        return 0
     }
 
     private fun release() {
